The second binding step is fragile. If the activity is recreated, for example on rotation, the brand and model the user just picked are lost: they fall back to the first step's values, or to nothing. Pressing "next" repeatedly sends several bind requests. A failed request, or one whose reply cannot be read, ends silently with no message. Each request also leaves a background thread running for good. The step should keep the user's choices across recreation, allow one request at a time, tell the user when the request fails, and handle the reply on the main thread.

Today the activity starts a plain Thread in sendData. Inside it, it calls ApiAccessor.sendBingDevicesnSecond(chexingid, testcount) and then calls Looper.prepare so that it can show toasts from that worker thread. Looper.loop comes at the end of the try block. Nothing ever quits that looper, so every press of "next" that reaches the network leaves one more thread parked in its message loop for as long as the process lives. The success branch also calls startActivity and writes shared preferences from that worker thread. It works, but all of the UI work happens off the main thread.

The catch block is empty. If sendBingDevicesnSecond throws, or returns null so that optInt fails, the exception is swallowed before any toast is shown. The user taps "next", nothing happens, and there is no way to tell a network failure from a slow reply. Nothing stops a second tap either. The txt_next case checks only that the two text views are not empty and then calls sendData, so impatient tapping sends the same bind request several times. On success that also opens BindCjBoxThirdActivity several times.

The third weakness is in onCreate. It ignores savedInstanceState and always fills mTxt_brand, mTxt_chexing, chexingid and carclass_id from the intent extras. A plain TextView does not keep its text across recreation by default, and the two id fields are ordinary instance fields. Suppose the user opens SelectBrandActivity, picks a new brand and model, and then rotates the device. The screen snaps back to whatever the first step passed in, which may be nothing at all. Worse, the text and ids still agree with each other, so the user may not notice and may bind the old model.

These three problems belong together. They are all about how this one step collects a choice and submits it, so I am treating it as a rework of the submission flow plus state keeping, not three unrelated fixes.

For the network call I keep the existing pattern of a bare Thread, because that is how the file already does background work. I drop the Looper trick, though. The worker thread now does only the blocking call. It catches any exception and leaves the result null, then hands the result to runOnUiThread. A new private method, handleResult, runs on the main thread and holds the old success and error logic unchanged: the "info" toast, starting BindCjBoxThirdActivity, and for type "test2" the preference write of type 2 plus Constants.testaccount = "2". The "errMessage" toast stays the same too. Once the runnable is posted, the worker's run method returns and the thread ends. That removes the leak, and the Looper import is no longer needed.

I considered an AsyncTask or a Handler field. A Handler would need its own message plumbing. AsyncTask would be a new pattern in a file that so far only uses Thread. runOnUiThread is on Activity, which SuperActivity probably extends, since the file already calls getSharedPreferences and startActivityForResult directly. It is the smallest change that puts the UI work on the right thread.

chexingid and testcount are copied into final locals before the thread starts. Then, if the user somehow changes the model while a request is in flight, the request still sends the values that were on screen when "next" was pressed. A null reply and a thrown exception are treated the same way. Both show a new toast, "网络异常，请稍后重试", in the same language and style as the file's other messages. handleResult returns early in that case, so nothing else happens.

To stop duplicate submissions I add a private boolean, mSending. sendData sets it and disables mTxt_next. handleResult clears it and re-enables the button before it looks at the reply, so the button comes back whether the request succeeded, failed on the server, or failed in transport. The txt_next case now breaks out at once while mSending is true. The existing ordering stays: the missing-brand message comes before the missing-model message, and the comment that describes it stays true. Disabling the view would be enough for normal taps. The flag also covers a click event already queued before setEnabled takes effect.

For recreation I add onSaveInstanceState after onActivityResult. It stores the two visible titles and the two ids under four private key constants. In onCreate, a non-null savedInstanceState now supplies those four values, and only a fresh start reads them from the intent extras. type is still read from the intent in both cases, because the intent survives recreation and type never changes during the step. testcount is therefore derived exactly as before. The keys are private to this activity's own bundle, so no stored format or server protocol changes. The extras the first step sends, carclass_title, chexing_title, chexing_id, carclass_id and type, are read exactly as before. BindCjBoxFristActivity starts this class with an intent, and that keeps working unchanged.

A walk-through under the present code: the first step passes brand "A" with carclass_id "1". The user picks brand "B" with id "5" and model "X" with id "9", then rotates. onCreate runs again, the brand shows "A", carclass_id is "1", and the model shows whatever the extras held. Under the new code the bundle holds "B", "5", "X", "9" and the screen shows those values. A second example: the user presses "next" and sendBingDevicesnSecond throws an IOException. Today the catch block eats it, no toast appears, and the thread dies without a message. With the change, jsonObject is null, handleResult shows the network toast, and the button is enabled again. A reply with errCode 0 behaves as before: the info toast, then the third activity, and in test2 the preference and Constants updates. The only difference is that this now runs on the main thread and leaves no looper behind.

Some edge cases remain. If the activity is recreated while a request is in flight, the runnable is posted to the old instance, and that instance still shows the toast and starts the next step as it does today. The new instance starts with mSending false, so a second request is possible in that narrow window. I accept this rather than introduce a retained fragment. If the user presses back during a request, the reply still opens BindCjBoxThirdActivity, the same as now, since the bind has gone through on the server. If the saved titles are empty, setText with an empty string leaves the view empty. The onClick checks then ask for a brand or model as they would on first entry.

A test should pin four things down. After recreation both titles and both ids survive. A second click while a request is pending sends nothing. A thrown exception and a null reply each produce the network toast and leave the button enabled. An errCode 0 reply in the test2 flow still writes type 2 to the preferences file and sets Constants.testaccount to "2".

Finally, the class header comment describes where onCreate gets its values. It needs to say that a recreated activity now restores its own state, that only one request runs at a time, and that failures are reported. The comment in the worker thread that explains Looper.prepare becomes false and is replaced by one about posting to the main thread.

@@ -1,17 +1,18 @@
 /*
  * Second binding step: the user picks a car brand and then a model, and the chosen model id is
- * sent with ApiAccessor.sendBingDevicesnSecond. onCreate fills the brand and model from the first
- * step's extras, which may be absent, and derives testcount from type. The brand and model rows
+ * sent with ApiAccessor.sendBingDevicesnSecond. onCreate fills the brand and model from the saved
+ * instance state when the activity is recreated, otherwise from the first step's extras, which may
+ * be absent, and derives testcount from type. The brand and model rows
  * open SelectBrandActivity and SelectCarActivity for a result with request code 2, and
  * onActivityResult tells the two replies apart by result code. On success the activity opens
  * BindCjBoxThirdActivity. In the test2 flow it also stores type 2 in shared preferences and sets
- * Constants.testaccount.
+ * Constants.testaccount. Only one request runs at a time; its reply is handled on the main thread
+ * and a request that fails or returns nothing is reported to the user.
  */
 package com.ixroria.client.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,12 @@
 	String carclass_id,chexingid;
 	String testcount="";
 	String type;
+	/** True while a bind request is running, so that the next button cannot send it twice. */
+	private boolean mSending = false;
+	private static final String STATE_BRAND_TITLE = "state_brand_title";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_CHEXING_TITLE = "state_chexing_title";
+	private static final String STATE_CHEXING_ID = "state_chexing_id";
 	/**
 	 * These are result codes, not request codes. Both pickers are started with request code 2 and
 	 * return one of these codes to say which value came back.
@@ -45,10 +52,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_bing_cjbox_second);
 		bindViews();
-		mTxt_brand.setText(getIntent().getStringExtra("carclass_title"));
-		mTxt_chexing.setText(getIntent().getStringExtra("chexing_title"));
-		chexingid = getIntent().getStringExtra("chexing_id");
-		carclass_id = getIntent().getStringExtra("carclass_id");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: keep what the user picked instead of falling back
+			// to the first step's extras.
+			mTxt_brand.setText(savedInstanceState.getString(STATE_BRAND_TITLE));
+			mTxt_chexing.setText(savedInstanceState.getString(STATE_CHEXING_TITLE));
+			chexingid = savedInstanceState.getString(STATE_CHEXING_ID);
+			carclass_id = savedInstanceState.getString(STATE_BRAND_ID);
+		}else{
+			mTxt_brand.setText(getIntent().getStringExtra("carclass_title"));
+			mTxt_chexing.setText(getIntent().getStringExtra("chexing_title"));
+			chexingid = getIntent().getStringExtra("chexing_id");
+			carclass_id = getIntent().getStringExtra("carclass_id");
+		}
 		type = getIntent().getStringExtra("type");
 		if (type.equals("test2")) {
 			testcount = "2";
@@ -76,6 +92,10 @@
 			finish();
 			break;
 		case R.id.txt_next:
+			if (mSending) {
+				// A bind request is already running; wait for its reply.
+				break;
+			}
 			// The model is checked only after a brand is set, so the missing-brand message takes
 			// priority.
 			if(TextUtils.isEmpty(mTxt_brand.getText().toString())) {
@@ -107,33 +127,55 @@
 		}
 	}
 	private void sendData() {
+		mSending = true;
+		mTxt_next.setEnabled(false);
+		// The values on screen when next was pressed are the ones sent, even if they change
+		// while the request is running.
+		final String sendChexingid = chexingid;
+		final String sendTestcount = testcount;
 		new Thread() {
 
 			@Override
 			public void run() {
+				JSONObject result = null;
 				try {
-					JSONObject jsonObject = ApiAccessor.sendBingDevicesnSecond(chexingid,testcount);
-					// Looper.prepare gives this worker thread a message queue so that
-					// Toast.makeText can be called here. Looper.loop then keeps the thread
-					// handling messages so the toast can appear.
-					Looper.prepare();
-					if (jsonObject.optInt("errCode") == 0) {
-						Toast.makeText(BindCjBoxSecondActivity.this,jsonObject.optString("info"),Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(BindCjBoxSecondActivity.this, BindCjBoxThirdActivity.class);
-						startActivity(intent);
-						
-						if (type.equals("test2")) {
-							getSharedPreferences(Constants.SETTING_TIYAN_BOX_PERFENCES_FILE_NAME,0).edit().putInt("type", 2).commit();
-							Constants.testaccount = "2";
-						}
-					}else{
-						Toast.makeText(BindCjBoxSecondActivity.this, jsonObject.optString("errMessage"), Toast.LENGTH_SHORT).show();
+					result = ApiAccessor.sendBingDevicesnSecond(sendChexingid,sendTestcount);
+				} catch (Exception ex) {
+					// result stays null and is reported as a failure below.
+				}
+				final JSONObject jsonObject = result;
+				// The reply is handled on the main thread, so the toasts, the next activity and
+				// the button state are touched from there and this worker thread simply ends.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						handleResult(jsonObject);
 					}
-					Looper.loop();
-				} catch (Exception ex) {
-				}
+				});
 			}
 		}.start();
+	}
+
+	private void handleResult(JSONObject jsonObject) {
+		mSending = false;
+		mTxt_next.setEnabled(true);
+		if (jsonObject == null) {
+			Toast.makeText(BindCjBoxSecondActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (jsonObject.optInt("errCode") == 0) {
+			Toast.makeText(BindCjBoxSecondActivity.this,jsonObject.optString("info"),Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(BindCjBoxSecondActivity.this, BindCjBoxThirdActivity.class);
+			startActivity(intent);
+			
+			if (type.equals("test2")) {
+				getSharedPreferences(Constants.SETTING_TIYAN_BOX_PERFENCES_FILE_NAME,0).edit().putInt("type", 2).commit();
+				Constants.testaccount = "2";
+			}
+		}else{
+			Toast.makeText(BindCjBoxSecondActivity.this, jsonObject.optString("errMessage"), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -162,4 +204,13 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_TITLE, mTxt_brand.getText().toString());
+		outState.putString(STATE_BRAND_ID, carclass_id);
+		outState.putString(STATE_CHEXING_TITLE, mTxt_chexing.getText().toString());
+		outState.putString(STATE_CHEXING_ID, chexingid);
+	}
 }
